The candidate bar's scrolling does not follow the list it shows. When a new candidate list arrives, the row stays at whatever offset the previous list was scrolled to. The first words, including the default entry that may already have been auto-inserted into the editor, can start off-screen. The left and right scroll arrows also always look active, even at the start of the row or when every word already fits. Tapping them then does nothing and gives no feedback.

Each new list should open at its first word. Each arrow should look and act enabled only when there is more to scroll to in its direction.

The bar is a horizontal strip of words inside a HorizontalScrollView, with a left and a right arrow beside it. In initializeContext the two arrows are found as local variables, each gets a click listener, and then they are forgotten. Their listeners call smoothScrollBy with ninety percent of the scroll view's width, forwards or backwards. After that setup nothing in the class touches the arrows again. Their enabled state and appearance never change, whatever the row holds or however far it is scrolled.

showCandidates redraws the row. It removes all children of textContainer and then either adds a single empty item, when currentIndex is -1, or adds the words from position onwards with divider images between them. It never resets the scroll view's offset. That is the first part of the problem. Suppose the user has scrolled a long row right by about 450 px and then picks a word. The prediction list, or the next recognition result, is drawn into the same container, but the scroll view still sits at 450. If the new row is also wider than the view, it is shown from the middle. The first entries are hidden, and entry 0 is exactly where the default auto-send index points for the two overloads that supply one. That word may already be in the editor, yet the user cannot see it in the bar without scrolling back.

The second part is the arrows. Take a row of three short words that fits easily. Both arrows still look tappable, and tapping either one does nothing because there is nowhere to scroll. The same happens with the left arrow at the very start of a long row and with the right arrow at its end. The bar gives no hint of whether more words lie past the edge, and that is the most useful thing an arrow could tell the user.

My plan has two halves that serve the same goal. First, every redraw starts at the beginning of the row. Second, the arrows always reflect the current scroll range. For the first half I put scrollView.scrollTo(0, 0) at the top of showCandidates, right after the old views are removed. Because it sits before the early return for the empty case, it covers both the placeholder item and a real list. cleanCandidate and every setCandidateData path that redraws go through showCandidates, so all of them get the reset. The one path that does not redraw also keeps its scroll position. That is when mRecognizedSendItem is true and mPredictSendItem is false, and the old views stay on screen. This matches what the user still sees there.

For the second half I turn the two local arrow variables into fields so they can be updated later. I add a method that works out the scroll range and enables or disables each arrow. The range comes from the scroll view's first child, the container it scrolls. The maximum offset is that child's width minus the scroll view's width less its left and right padding, clamped at zero. The left arrow is enabled when getScrollX is above zero, and the right arrow when getScrollX is below the maximum. I read the child through scrollView.getChildAt(0) rather than assuming textContainer is the direct child of the scroll view, because the layout file probably nests it that way but I would rather not depend on it.

A disabled ImageButton does not change its look unless its drawable has a state selector, and I cannot count on the arrow drawables having one. So besides setEnabled I set the alpha to 1 for enabled and to a small constant for disabled. I chose this over hiding the arrows. The layout is a RelativeLayout, and the scroll view may well be positioned relative to the arrows. Making them GONE could shift the row, and INVISIBLE would hide the cue that the bar can scroll at all.

The tricky part is timing. Right after showCandidates adds views, the container has not been measured, so its width is stale. Computing the range at that moment would give the old list's answer. So showCandidates posts the update instead of running it directly. It removes any pending copy of the same runnable first, so repeated redraws within one frame do not pile up. The posted runnable runs after the next layout pass, when widths are correct. The reset to 0 happens synchronously, and by the time the runnable runs the offset is settled.

The arrows must also follow the user's own scrolling: drags on the row, flings, and the smooth scrolls that the arrows start themselves. The scroll view's own scroll-change listener is not available on older platform levels. ViewTreeObserver's OnScrollChangedListener is, so I register one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the bar does not leave a listener on the window's observer after it goes away. Detaching also drops a pending update runnable, and attaching posts a fresh one. The listener fires for any scroll in the window, not only ours, but the check is a few integer comparisons, so that costs nothing. I also post an update from onSizeChanged, because a rotation or a resize of the bar changes the visible width without any scroll or redraw.

Initialization order matters. The runnable and the scroll listener are final instance fields created by initializers, like the existing click listeners. They exist before the constructors call initializeContext. That method calls cleanCandidate, which reaches showCandidates and so postScrollButtonUpdate. Posting before the view is attached is allowed: the platform queues the runnable and runs it once attached. Only one of the two constructors sets autoSendIndex, but that has nothing to do with scrolling, and I leave it alone.

Here are two concrete cases. Say the scroll view is 800 px wide with no padding. A recognition list twelve words long has a container 1500 px wide. Today it opens at whatever offset was left over, and both arrows look live. With the change it opens at 0 and the maximum offset is 700. The left arrow is dimmed and disabled, and the right arrow is active. One tap on the right scrolls by 720, and the scroll view stops at 700. The scroll listener then sees 700, which is not below the maximum. The right arrow dims and the left one becomes active. In the second case a list of three short words makes a container 300 px wide. The maximum offset is 0, so both arrows are dimmed from the start, where today they would both look tappable and do nothing.

Nothing in the public surface changes. setCandidateData, cleanCandidate, setCancelButtonVisible and the two public flags keep their signatures and behaviour. Callers in FreeInputEditText and FreeInputEditTextBlock do not need to change. The click listeners keep their ninety-percent step, so the comment about a 500 px width giving -450 stays true. Only the arrows' appearance and the scroll offset at redraw time differ from today. The only new import is ViewTreeObserver, from the same android.view package the file already uses.

One edge case is arrows missing from the layout. initializeContext already checks them for null before attaching listeners, so the helper that sets their state returns early for a null button. Another is the scroll view having no child, which would be odd but costs nothing to handle: the maximum then stays 0 and both arrows are disabled.

A test should pin down a few things. First, after setCandidateData with a long list, following a scroll to some offset, getScrollX is 0. Second, after the layout pass, the left arrow is disabled and the right one is enabled when the content is wider than the view. Third, both arrows are disabled for a list that fits and for the empty state after cleanCandidate. Finally, scrolling to the maximum by hand flips the arrows. Robolectric with an explicit layout size would be the natural place for this, with the looper idled between steps so that the posted update runs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -47,6 +48,12 @@
 	private HorizontalScrollView scrollView;
 	private LinearLayout textContainer;
 	private ImageButton cancelButton;
+	private ImageButton scrollLeftButton;
+	private ImageButton scrollRightButton;
+	/**
+	 * Alpha given to a scroll arrow that has nothing left to scroll to in its direction.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	private LayoutInflater inflater;
 	private CandidateListener candidateListener;
 	PinyinComponent pinyinService; 
@@ -119,11 +126,11 @@
 		// own layout parameters are not applied.
 		View view = inflater.inflate(R.layout.candidate_bar, null, false);
 		addView(view);
-		ImageButton scrollLeftButton = (ImageButton) view.findViewById(R.id.candbar_btnleft);
+		scrollLeftButton = (ImageButton) view.findViewById(R.id.candbar_btnleft);
 		if (scrollLeftButton != null) {
 			scrollLeftButton.setOnClickListener(scrollLeftListener);
 		}
-		ImageButton scrollRightButton = (ImageButton) view.findViewById(R.id.candbar_btnright);
+		scrollRightButton = (ImageButton) view.findViewById(R.id.candbar_btnright);
 		if (scrollRightButton != null) {
 			scrollRightButton.setOnClickListener(scrollRightListener);
 		}
@@ -200,8 +207,11 @@
 		if (textContainer.getChildCount() > 0) {
 			textContainer.removeAllViews();
 		}
+		// A new list always starts at its first word, whatever the old list was scrolled to.
+		scrollView.scrollTo(0, 0);
 		if(currentIndex == -1){
 			textContainer.addView(createCandidateView(null));
+			postScrollButtonUpdate();
 			return ;
 		}
 		
@@ -223,6 +233,7 @@
 			TextView view = createCandidateView(candidate);
 			textContainer.addView(view);
 		}
+		postScrollButtonUpdate();
 
 	}
 
@@ -239,6 +250,46 @@
 
 	private ImageView getImageView() {
 		return (ImageView) inflater.inflate(R.layout.candidate_split_line, textContainer, false);
+	}
+
+	/**
+	 * Queues a refresh of the scroll arrows; the new candidate views have no width until the next
+	 * layout pass, so the refresh cannot run straight away.
+	 */
+	private void postScrollButtonUpdate() {
+		removeCallbacks(scrollButtonUpdater);
+		post(scrollButtonUpdater);
+	}
+
+	private final Runnable scrollButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateScrollButtons();
+		}
+	};
+
+	/**
+	 * Enables the left arrow only when the row is scrolled away from its start and the right
+	 * arrow only when words lie beyond the visible end.
+	 */
+	private void updateScrollButtons() {
+		int maxScrollX = 0;
+		if (scrollView.getChildCount() > 0) {
+			int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+		}
+		int scrollX = scrollView.getScrollX();
+		setScrollButtonEnabled(scrollLeftButton, scrollX > 0);
+		setScrollButtonEnabled(scrollRightButton, scrollX < maxScrollX);
+	}
+
+	private void setScrollButtonEnabled(ImageButton button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		// The arrow drawables may have no disabled state, so the alpha shows it instead.
+		button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	
@@ -383,6 +434,37 @@
 		}
 	};
 
+	/**
+	 * Keeps the arrows in step with drags, flings and the arrows' own smooth scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollButtons();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		postScrollButtonUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		removeCallbacks(scrollButtonUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes how much of the row fits without any scroll or redraw.
+		postScrollButtonUpdate();
+	}
+
 	private final OnClickListener cancelClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
